The code that builds the ultimate-unpause banner description is harder to follow than its few rules deserve. Choosing the text, formatting the delivery dates and mapping the HTML tags are interleaved. The formatted dates have names that are hard to tell apart, and the names of the two date placeholders do not read as a pair. Please simplify it so that each step is easy to see and the dates are formatted in one obvious place. This is a pure cleanup: every status must produce the same text as today, and callers must not need to change.

The public `get` function is one expression that does two jobs. A `when` with a single condition and an `else` picks between the last-day text and the date-range text, and a trailing `.let` sends the result through `toAnnotatedTextFromHtmlTags`. The mapping applies to both branches, yet it hangs off the closing brace of the `when`, where it is easy to miss. A two-way choice reads better as an `if`, with the chosen string in a named value and the mapping as the last statement.

The second source of noise is the handling of dates. `getMultipleDaysRemainingDescription` receives raw date strings and formats both through `formatToDayAndMonth`. It stores them as `formattedFirstAvailableDeliveryDate` and `formattedLastAvailableDeliveryDate`, and only then starts on its real work of choosing a translation. Those two names differ by one word in the middle, and both repeat most of the parameter names. The extension itself only forwards to `deliveryFormatter.formatDateShort`, so a reader has to make an extra jump to learn that nothing else happens there.

I want `get` to format both dates as it passes them on, and the private function to accept strings that are already formatted. The function then has no local variables and becomes a single `if` expression over two short parameters, `firstDeliveryDate` and `lastDeliveryDate`. I pass them as named arguments, because two adjacent `String` parameters are easy to swap by accident. With the formatting moved, `formatToDayAndMonth` has no purpose left, so it goes. Keeping the extension and only shortening the local names would be a smaller change, but the selection function would still mix formatting with choosing a text.

The comparison has to stay on the formatted values. Suppose the first date is `2024-05-06T08:00` and the last is `2024-05-06T18:00`, and assume `formatDateShort` turns both into `6 May`. Today the two formatted locals are equal, so the single-delivery translation is requested with `6 May` as its argument. After the change both parameters already hold `6 May`, so the same key is requested with the same argument. Comparing the raw fields in `get` would look tempting, but these two strings differ, and the banner would show a range from `6 May` to `6 May`. The KDoc should therefore say that the function expects formatted dates.

For a real range, say dates that format to `6 May` and `9 May`, the present code fetches the range translation and replaces `[DATE_FROM]` with `6 May` and `[DATE_TO]` with `9 May`. The new code performs the same two replacements in the same order. Only the constant names change: `DARY_DATE_MATCHER` does not say which end of the range it stands for, while its partner does. I rename them to `DATE_FROM_PLACEHOLDER` and `DATE_TO_PLACEHOLDER`, which mirror the tokens they hold. Both live in a private companion object, so no other file can depend on the old names, and their values must not change because the translations contain those tokens.

The cutoff check deserves care too. Only a `remainingDays` result of exactly 0 selects the last-day text. A result of 3 goes to the date-range branch, and so does -1. I keep the `== 0` comparison, give its result the name `isLastDay`, and leave the existing comment about negative counts next to it. The delivery dates must also be formatted only inside the `else` branch, so that the last-day path makes no `formatDateShort` calls, as is the case now.

The signature of `get` keeps its parameter and return type; it only gains a block body. `GetUltimateUnpauseOrderSummaryUseCase` calls it with the delivery status and uses the result as the summary description, so that call compiles and receives the same value as before.

A test should pin down the behaviour rather than the new shape. Useful cases are remaining days of 0, a positive count and -1, then two different raw dates that format to the same short date, and two that format differently. Each should check the string handed to `toAnnotatedTextFromHtmlTags`, and the range case should confirm that the first date lands in `[DATE_FROM]` and the last in `[DATE_TO]`.

@@ -19,15 +19,20 @@
     private val stringProvider: StringProvider,
     private val annotatedTextMapper: AnnotatedTextMapper,
 ) {
-    fun get(deliveryStatus: DeliveryStatus.UltimateUnpause): AnnotatedStringWrapper = when {
+    fun get(deliveryStatus: DeliveryStatus.UltimateUnpause): AnnotatedStringWrapper {
         // Only 0 picks the last-day text; any other remaining-day count, negative ones included,
         // falls through to the date-range branch.
-        dateTimeUtils.remainingDays(deliveryStatus.ultimateCutoffDate) == 0 -> getLastDayDescription(deliveryStatus.ultimateCutoffDate)
-        else -> getMultipleDaysRemainingDescription(
-            deliveryStatus.firstAvailableDeliveryDate,
-            deliveryStatus.lastAvailableDeliveryDate
-        )
-    }.let { annotatedTextMapper.toAnnotatedTextFromHtmlTags(it) }
+        val isLastDay = dateTimeUtils.remainingDays(deliveryStatus.ultimateCutoffDate) == 0
+        val description = if (isLastDay) {
+            getLastDayDescription(deliveryStatus.ultimateCutoffDate)
+        } else {
+            getMultipleDaysRemainingDescription(
+                firstDeliveryDate = deliveryFormatter.formatDateShort(deliveryStatus.firstAvailableDeliveryDate),
+                lastDeliveryDate = deliveryFormatter.formatDateShort(deliveryStatus.lastAvailableDeliveryDate),
+            )
+        }
+        return annotatedTextMapper.toAnnotatedTextFromHtmlTags(description)
+    }
 
     private fun getLastDayDescription(ultimateCutoffDate: String): String =
         stringProvider.getString(
@@ -36,36 +41,30 @@
         )
 
     /**
-     * The dates are compared after formatting, so two raw strings that format to the same short
-     * date count as one delivery and get the single-date text.
+     * Takes dates that are already formatted and compares them in that form, so two raw strings
+     * that format to the same short date count as one delivery and get the single-date text.
      */
-    private fun getMultipleDaysRemainingDescription(firstAvailableDeliveryDate: String, lastAvailableDeliveryDate: String): String {
-        val formattedFirstAvailableDeliveryDate = firstAvailableDeliveryDate.formatToDayAndMonth()
-        val formattedLastAvailableDeliveryDate = lastAvailableDeliveryDate.formatToDayAndMonth()
-        return if (formattedFirstAvailableDeliveryDate == formattedLastAvailableDeliveryDate) {
+    private fun getMultipleDaysRemainingDescription(firstDeliveryDate: String, lastDeliveryDate: String): String =
+        if (firstDeliveryDate == lastDeliveryDate) {
             stringProvider.getString(
                 DESCRIPTION_MULTIPLE_DAYS_LEFT_JUST_ONE_DELIVERY_KEY,
-                formattedFirstAvailableDeliveryDate,
+                firstDeliveryDate,
             )
         } else {
             // The range text uses literal replacement of [DATE_FROM] and [DATE_TO] in the
             // translation rather than format arguments; if a placeholder is missing, that part of
             // the text is left unchanged.
             stringProvider.getString(DESCRIPTION_MULTIPLE_DAYS_KEY)
-                .replace(DARY_DATE_MATCHER, formattedFirstAvailableDeliveryDate)
-                .replace(DARY_DATE_TO_MATCHER, formattedLastAvailableDeliveryDate)
+                .replace(DATE_FROM_PLACEHOLDER, firstDeliveryDate)
+                .replace(DATE_TO_PLACEHOLDER, lastDeliveryDate)
         }
-    }
-
-    private fun String.formatToDayAndMonth(): String =
-        deliveryFormatter.formatDateShort(this)
 
     private companion object {
         const val DESCRIPTION_LAST_DAY = "myDeliveries.ultimateunpause.banner.description.lastDay"
         const val DESCRIPTION_MULTIPLE_DAYS_KEY = "myDeliveries.ultimateunpause.banner.description.multipleDaysRemaining"
         // The single-delivery key is the range key with a .justOneDelivery suffix.
         const val DESCRIPTION_MULTIPLE_DAYS_LEFT_JUST_ONE_DELIVERY_KEY = "$DESCRIPTION_MULTIPLE_DAYS_KEY.justOneDelivery"
-        const val DARY_DATE_MATCHER = "[DATE_FROM]"
-        const val DARY_DATE_TO_MATCHER = "[DATE_TO]"
+        const val DATE_FROM_PLACEHOLDER = "[DATE_FROM]"
+        const val DATE_TO_PLACEHOLDER = "[DATE_TO]"
     }
 }
